Working out a player's perk glow mask goes through all of that player's timed marks on every update, even when nothing has expired and even after the last mark is long gone. This probably runs very often for each player. Make updates cheap while no mark is expiring, and keep the masks sent and the moment each glow ends exactly as they are.

Whenever a player has an entry in `marks`, `update` does two passes over it. `removeIf` visits every expiry and unboxes it to compare with `now`, then a loop over `keySet` rebuilds the bits one perk at a time. The answer only differs from the previous call when a mark has been added or has run out. The perk handler marks perks for 600 to 1000 ms and then calls `update` with its own state bits, probably every tick, so most calls repeat work whose result is already known. A player whose marks have all expired still keeps an empty map, so both passes are set up for nothing.

I want to keep the combined mask next to the expiries, together with a time before which nothing can expire. A small holder per player, `Timed`, does that: `put` stores the expiry, adds the bit and lowers `nextExpiry` if needed, and `prune` removes expired entries and rebuilds both values from what is left. `update` then needs one comparison and one OR on the usual path. I considered just folding the two passes into one, but that still walks the marks on every call. Dropping empty maps would help only idle players and would mean creating the map again at the next hit. I keep the `EnumMap`, because expiries are now read only when something is due, so boxing there matters little.

The delicate case is marking a perk again. The new expiry replaces the old one, so `nextExpiry` can be left earlier than any real expiry. That is safe: it triggers one prune that may remove nothing and then sets the right value. It must never be later than the earliest expiry, and taking the minimum in `put` ensures that, also when the second mark is shorter than the first. Rebuilding the mask from the remaining perks, instead of clearing the bit of each expired one, also stays correct if two perks ever share a bit through the shift wrapping at 64.

Take FORTIFIED marked for 600 ms and FARSIGHT for 1000 ms, both at time 10000, giving expiries 10600 and 11000. At 10050 the present code checks both expiries, removes nothing and ORs two bits in. The new code sees that 10600 is not below 10050 and ORs in the stored mask, with the same result. At 10600 both perks still count, because the comparison stays strict. At 10601 both versions drop FORTIFIED, and the new one moves `nextExpiry` to 11000. If FORTIFIED is marked again at 10300, its expiry becomes 10900, so the prune at 10601 removes nothing and moves `nextExpiry` to 10900.

A test should pin down the mask at the exact expiry and one millisecond later, a repeated mark that is longer and one that is shorter, and a new mark after all earlier ones have expired. In that last case `prune` has left the mask at 0 and `nextExpiry` at `Long.MAX_VALUE`, so the holder behaves like a fresh one. The signatures of `mark` and `update` stay as they are, so callers need no change.

@@ -25,8 +25,33 @@
     private PerkGlow() {}
 
     // player -> expiry per perk + last sent bitmask (resend only when it changes)
-    private static final Map<UUID, Map<Perk, Long>> marks = new HashMap<>();
+    private static final Map<UUID, Timed> marks = new HashMap<>();
     private static final Map<UUID, Long> lastSent = new HashMap<>();
+
+    /** Timed marks of one player, with their combined mask kept ready between expiries. */
+    private static final class Timed {
+        private final Map<Perk, Long> expiries = new EnumMap<>(Perk.class);
+        private long mask;
+        // Never later than the earliest expiry. Marking a perk again can leave it too early,
+        // which only costs one extra prune.
+        private long nextExpiry = Long.MAX_VALUE;
+
+        void put(final Perk perk, final long until) {
+            expiries.put(perk, until);
+            mask |= bit(perk);
+            nextExpiry = Math.min(nextExpiry, until);
+        }
+
+        void prune(final long now) {
+            expiries.values().removeIf(until -> until < now);
+            mask = 0L;
+            nextExpiry = Long.MAX_VALUE;
+            for (final Map.Entry<Perk, Long> e : expiries.entrySet()) {
+                mask |= bit(e.getKey());
+                nextExpiry = Math.min(nextExpiry, e.getValue());
+            }
+        }
+    }
 
     public static long bit(final Perk perk) {
         // One bit per enum ordinal. A long shift wraps at 64, so bits are distinct only for the
@@ -37,18 +62,18 @@
     public static void mark(final ServerPlayer player, final Perk perk, final long ms) {
         // The expiry is wall-clock milliseconds; marking the same perk again replaces the earlier
         // expiry rather than extending it.
-        marks.computeIfAbsent(player.m_20148_(), k -> new EnumMap<>(Perk.class))
+        marks.computeIfAbsent(player.m_20148_(), k -> new Timed())
                 .put(perk, System.currentTimeMillis() + ms);
     }
 
     /** Combines {@code state} with the unexpired timed marks and sends the mask when it changed. */
     static void update(final ServerPlayer player, long state, final long now) {
-        final Map<Perk, Long> m = marks.get(player.m_20148_());
+        final Timed m = marks.get(player.m_20148_());
         if (m != null) {
-            // Expired entries are pruned here before merging. A mark whose expiry equals now still
-            // counts for this call.
-            m.values().removeIf(until -> until < now);
-            for (final Perk p : m.keySet()) state |= bit(p);
+            // The marks are walked only once one may have expired. A mark whose expiry equals now
+            // still counts for this call.
+            if (m.nextExpiry < now) m.prune(now);
+            state |= m.mask;
         }
         // only send when the state actually changes
         final Long prev = lastSent.get(player.m_20148_());
